PublishedConnectionModifiedSubscriber always subscribes to both data quality indicator changes and permission set changes. Code that constructs it should be able to ask for only one of them, so that a setup can, for example, let permission changes mark a connection as modified while quality warnings do not. An empty choice, or a topic the class cannot handle, should be refused at construction. Spring's default wiring must keep both topics.

The set of topics is a static constant holding DATA_QUALITY_INDICATOR_CHANGED and PERMISSION_SET_CHANGED, and getSubscribedTopics returns that constant for every instance. The only constructor takes the three services, so whoever builds the subscriber has no say in what it listens to. The two topics are quite different signals: one says that a quality indicator changed, the other that access rules changed. Wanting only one of them to count as a modification is reasonable, and today that means subclassing and overriding getSubscribedTopics.

I keep the constant as the full list of what the class can handle and give each instance its own set. A second constructor takes that set as a fourth argument, and the existing one delegates to it with the constant. The annotation stays on the three-argument constructor, so Spring still has one clear constructor to inject and existing callers compile as before. I prefer this to a pair of boolean flags, because the class already speaks in terms of Topic and its accessor already returns a Set of them. A setter would be worse: the framework probably reads the topics once at registration, so a later change could leave the registration and the subscriber disagreeing.

The comment on the constant warns that a topic without a matching switch case passes the check and does nothing. Accepting any set from outside would open that same hole to callers, so the constructor requires every requested topic to be in the constant. It also rejects an empty set, since a subscriber that listens to nothing is almost certainly a wiring mistake. Both cases raise IllegalArgumentException through Preconditions, which the file already imports. The set is copied, so a caller that alters its own set afterwards does not alter the subscription.

With the three services alone, getSubscribedTopics gives both topics now and gives both afterwards, although it becomes an equal copy held by the instance instead of the shared constant. With EnumSet.of(Topic.PERMISSION_SET_CHANGED) as a fourth argument there is no matching constructor at present; afterwards getSubscribedTopics returns just that topic. Since receive checks against the same accessor, according to the comment there, a DATA_QUALITY_INDICATOR_CHANGED delivery to that instance is treated as unexpected. That fits, because the instance never asked for it.

The comments on the constant and on the accessor both describe a single shared set, so they need rewording. One limit remains: the class is still found by component scanning with both topics, so a configuration that wants the narrower form has to declare it in place of the scanned bean, not beside it. Tests should pin down the default pair, a single-topic instance, the refusal of an empty set and of a set containing any other Topic, and that changing the passed set later has no effect.

@@ -38,8 +38,9 @@
 @Component
 public class PublishedConnectionModifiedSubscriber implements ITopicSubscriber {
     /**
-     * These two topics are the only ones receive accepts; adding a topic here without a matching
-     * switch case would pass the check but do nothing.
+     * Every topic this class can handle, and the default subscription; an instance may subscribe
+     * to fewer. Adding a topic here without a matching switch case would pass the check but do
+     * nothing.
      */
     private static final Set<Topic> SUBSCRIBED_TOPICS = EnumSet.of(
             Topic.DATA_QUALITY_INDICATOR_CHANGED,
@@ -48,18 +49,36 @@
     private final IAuthorizationService m_authorizationService;
     private final IPublishedConnectionService m_publishedConnectionService;
     private final IPublishedConnectionTableService m_publishedConnectionTableService;
+    private final Set<Topic> m_subscribedTopics;
 
     /**
      * Spring injects the three services; the authorization service is used only to obtain the
-     * service process user for table lookups.
+     * service process user for table lookups. Subscribes to every topic this class can handle.
      */
     @Autowired
     public PublishedConnectionModifiedSubscriber(final IAuthorizationService authorizationService,
                                                    final IPublishedConnectionService publishedConnectionService,
                                                    final IPublishedConnectionTableService publishedConnectionTableService) {
+        this(authorizationService, publishedConnectionService, publishedConnectionTableService, SUBSCRIBED_TOPICS);
+    }
+
+    /**
+     * Subscribes only to the given topics, so that the other kinds of change do not mark a
+     * connection as modified. The set must not be empty and may hold only topics this class
+     * can handle; otherwise an IllegalArgumentException is thrown.
+     */
+    public PublishedConnectionModifiedSubscriber(final IAuthorizationService authorizationService,
+                                                   final IPublishedConnectionService publishedConnectionService,
+                                                   final IPublishedConnectionTableService publishedConnectionTableService,
+                                                   final Set<Topic> subscribedTopics) {
+        Preconditions.checkArgument(!subscribedTopics.isEmpty(), "At least one topic is required");
+        Preconditions.checkArgument(SUBSCRIBED_TOPICS.containsAll(subscribedTopics),
+                "Topics %s must all be among %s", subscribedTopics, SUBSCRIBED_TOPICS);
         this.m_authorizationService = authorizationService;
         this.m_publishedConnectionService = publishedConnectionService;
         this.m_publishedConnectionTableService = publishedConnectionTableService;
+        // Copied so that later changes to the caller's set do not alter the subscription.
+        this.m_subscribedTopics = EnumSet.copyOf(subscribedTopics);
     }
 
     @Override
@@ -118,10 +137,10 @@
     }
 
     /**
-     * Returns the shared constant set that receive also checks against.
+     * Returns this instance's topics, the same set that receive checks against.
      */
     @Override
     public Set<Topic> getSubscribedTopics() {
-        return SUBSCRIBED_TOPICS;
+        return m_subscribedTopics;
     }
 }
